The normalized information gain measure breaks on inputs that are legitimate for a hierarchy. If every datum carries the same class label, or the hierarchy holds no data, the class entropy is zero and the score comes out as NaN, which then spreads into whatever compares or averages measures. A datum whose label is missing from the class list, or whose parent is not among the collected nodes, makes the measure throw a NullPointerException. The measure should always return a number in its stated range. An empty hierarchy should score the minimum, a single-class data set should score the maximum, and unlisted labels and parents should count as classes and clusters of their own.

NMICalculate builds two index maps. ClassIndex maps each name in Classes to a position, and NodeIndex maps each collected node to a position. Three count arrays are then sized from Classes.size() and Clusters.size(). The data loop looks up each datum's parent and name and unboxes the result into an int. The entropy of the class counts and the weighted entropy of each cluster's class distribution follow, and the method returns their difference divided by the class entropy.

There are two ways this goes wrong. The first is spelled out in the comment inside the data loop. A datum whose Name is not a key in ClassIndex, or whose Parent is not a key in NodeIndex, gets null back from the map, and `int J = ClassIndex.get(D.Name)` or `int K = NodeIndex.get(D.Parent)` throws while unboxing. The class list comes from outside, the way MCMC passes AllClasses in, so a single mislabelled or extra label in the data takes down the whole measure run. The Parent case probably cannot happen when the accumulators collect every node that holds data. Still, nothing in the method enforces that, and the comment names it as a failure.

The second problem is the division at the end. A comment above it already says that when all data share one class, BeforeEntropy is 0 and the result is NaN. Take three data of class A spread over two clusters. C holds 3 for A, so Temp is 1. Math.log(1) is 0, so Temp stays 0, the sum is 0, and BeforeEntropy is -0.0. Each cluster is pure, so AfterEntropy is 0. The return value is (-0.0 - 0) / -0.0, which is NaN. An empty hierarchy also gives NaN. Num is 0, every C[i] / Num is 0/0, and that is NaN. `Temp > 0` is false for NaN, so nothing is added, and the final division is 0/0 again. Min() and Max() advertise 0 and 1, and a NaN sits outside both.

For unknown labels and parents, I prefer to let them in rather than skip them. Skipping a datum would quietly shrink Num and change the class entropy. Treating an unlisted label as a class of its own is the honest reading: it is a distinct label, and the entropy should see it. So before sizing the arrays, I make one pass over Data. Any Name missing from ClassIndex gets the next class position, and any Parent missing from NodeIndex gets the next cluster position. The arrays are then sized from the two running counts, NumClasses and NumClusters, instead of Classes.size() and Clusters.size(). Every later loop already runs over C.length, W.length or these sizes, so the new slots are counted like any other.

I deliberately do not use ClassIndex.size() as the next index. If Classes ever holds two entries with the same Name, the second put overwrites the first, and the map is then smaller than Classes.size(). A size-based index would collide with a listed class. Counters that start at Classes.size() and Clusters.size() keep the existing positions exactly as they are today and can never collide. HashMap accepts null keys, so a datum with a null Name or Parent gets a slot as well.

For the degenerate cases I need conventions that stay inside [Min(), Max()]. With no data there is nothing to explain and nothing gained, so the method returns Min(), which is 0. When the class entropy is zero, there is exactly one class among the data. Every cluster is then pure and the weighted cluster entropy is zero too. The partition loses no class information, so it gets Max(), which is 1. The comparison `BeforeEntropy == 0` also catches -0.0, because -0.0 == 0 is true in Java. When two or more classes are present, the entropy is clearly positive, so no tolerance is needed. I check Num before computing any entropy, so the 0/0 shares never arise on the empty path.

While I am reworking the entropy section, the two hand-written entropy loops are near duplicates. One divides C[i] by Num, the other divides WCapC[i][j] by W[i]. Both skip non-positive shares, multiply by the base-2 log and accumulate. Only one flips the sign right away, and the other flips it when it is weighted. I pull that into a private static helper, Entropy, which takes a count array and a total and returns the already-negated sum in bits. The class entropy becomes Entropy(C, Num), and each cluster contributes (W[i] / Num) * Entropy(WCapC[i], W[i]). The helper covers all of WCapC[i], and that row has exactly C.length entries, so it visits the same terms as the old inner loop did.

The existing test pins the result against (ClassEntropy - After) / ClassEntropy to 1e-12, so the arithmetic must not drift. The helper divides an int count by a double total. That is the same operation as `WCapC[i][j] / (double) W[i]`, because W[i] widens to double on the call. The log ratio and the running sum happen in the same order. Returning -Sum and then multiplying by the weight gives the same bits as multiplying the weight by -ClusterEntropy, since negation is exact. The non-degenerate results should therefore be identical, not merely close.

Here is a concrete non-degenerate case. There are four data labelled A, A, B, B, split into clusters {A, A} and {B, B}. Today the class shares are 0.5 and 0.5, so BeforeEntropy is 1 bit. Each cluster has one share of 1, so its entropy is 0, AfterEntropy is 0, and the result is 1. The reworked method computes Entropy(C, 4) = 1 and passes the zero check. The sum over clusters gives 0.5 * 0 + 0.5 * 0, and the result is again 1.

Here is the unknown-label case. Classes lists A and B, and the data are A, B and C, each in its own cluster. Today the third datum makes `ClassIndex.get(D.Name)` return null, and the unboxing throws. Afterwards C gets class index 2, and the count arrays have three class slots. Each share is 1/3, so BeforeEntropy is log2 3, about 1.585. Every cluster is pure, so AfterEntropy is 0 and the result is 1.

The comments need care. The inline comment that predicts a null index and a throw becomes false and goes, and the NaN warning above the sign flip goes with the code it described. The class Javadoc should state the conventions, because a caller of Run now sees a number where it used to see NaN or an exception. I also reword the comment in Max(). It hedged that the bound holds only when the cluster entropy does not exceed the class entropy. The weighted conditional entropy never exceeds the class entropy, and the single-class case now returns exactly 1, so the comment can state the bound plainly and mention that case. Min() gets a short note that an empty hierarchy scores 0.

Name(), the constructor signature and the public NMICalculate signature stay as they are, so `new MeasureInformationGain(AllClasses)` in MCMC and in the test works unchanged. Classes in the list with no data still give zero counts, and the positive-share check skips them, as it does today.

The tests should pin these cases down. A hierarchy whose data all carry one class should score exactly 1, not NaN. An empty root should score 0. A datum with a label missing from AllClasses should no longer throw, and it should score as if that label had been listed last. The existing equality against the hand-computed formula should keep passing to the same tolerance.

@@ -13,6 +13,9 @@
 
 /**
  * Information gain of the node partition over the class labels, divided by the class entropy.
+ * Labels that are not among the given classes count as classes of their own, and data whose
+ * parent was not collected as a node count as clusters of their own.
+ * A hierarchy without data scores Min(); data that all share one class score Max().
  */
 public class MeasureInformationGain extends HCMeasure
 {
@@ -39,29 +42,43 @@
         {
             NodeIndex.put(Current, N++);
         }
+        // labels and parents the index maps do not know yet get the next free index,
+        // counted separately so that duplicate names in Classes cannot cause collisions
+        int NumClasses = Classes.size();
+        int NumClusters = Clusters.size();
+        for(Datum D : Data)
+        {
+            if(!ClassIndex.containsKey(D.Name))
+            {
+                ClassIndex.put(D.Name, NumClasses++);
+            }
+            if(!NodeIndex.containsKey(D.Parent))
+            {
+                NodeIndex.put(D.Parent, NumClusters++);
+            }
+        }
         
-        int[] W = new int[Clusters.size()];
-        for(int i = 0; i < Clusters.size(); i++)
+        int[] W = new int[NumClusters];
+        for(int i = 0; i < NumClusters; i++)
         {
             W[i] = 0;
         }
-        int[] C = new int[Classes.size()];
-        for(int i = 0; i < Classes.size(); i++)
+        int[] C = new int[NumClasses];
+        for(int i = 0; i < NumClasses; i++)
         {
             C[i] = 0;
         }
-        int[][] WCapC = new int[Clusters.size()][Classes.size()];
-        for(int i = 0; i < Clusters.size(); i++)
+        int[][] WCapC = new int[NumClusters][NumClasses];
+        for(int i = 0; i < NumClusters; i++)
         {
-            for(int j = 0; j < Classes.size(); j++)
+            for(int j = 0; j < NumClasses; j++)
             {
                 WCapC[i][j] = 0;
             }
         }
         for(Datum D : Data)
         {
-            // A datum whose parent was not collected as a node, or whose Name is not in Classes,
-            // gets a null index and unboxing throws.
+            // every parent and label has an index by now
             int K = NodeIndex.get(D.Parent);
             int J = ClassIndex.get(D.Name);
             W[K]++;
@@ -69,61 +86,54 @@
             WCapC[K][J]++;
         }
         
-        // this stores the running total of the entropy of the data
-        double BeforeEntropy = 0;
+        // total number of data points
+        double Num = Data.size();
+        // with no data there is nothing to explain and nothing gained
+        if(Num == 0)
+        {
+            return Min();
+        }
+        // entropy of the data with the class labels
+        double BeforeEntropy = Entropy(C, Num);
+        // a single class leaves no uncertainty to remove, and every cluster is already pure
+        if(BeforeEntropy == 0)
+        {
+            return Max();
+        }
         // this stores the running total of the weighted entropy of the clusters
         double AfterEntropy = 0;
-        // total number of data points
-        double Num = Data.size();
-        // calculate the entropy of the data with the class labels
-        for(int i = 0; i < C.length; i++)
-        {
-            // since p Log_2(p) vanishes when p tends to zero, we MUST ignore
-            // terms with p = 0
-            double Temp = C[i] / Num;
-            // Negative shares are impossible here, so this only skips empty classes.
-            if(Temp > 0)
-            {
-                // since entropy would normally be -sum over i (p(i)) * Log base 2 (p(i))
-                // this computes the log base 2 of the term in question and multiplies it by it
-                Temp *= Math.log(Temp) / Math.log(2);
-                // we invert the entire sum later, so we can add them as we go along
-                BeforeEntropy += Temp;
-            }
-        }
-        // If all data share one class this is 0 and the final division gives NaN.
-        BeforeEntropy = -BeforeEntropy;
-        // calculate the weighted sum of the cluster entropies
         for(int i = 0; i < W.length; i++)
         {
-            // we march term by term through W and see if it is zero
+            // empty clusters have no defined entropy and carry no weight
             if(W[i] > 0)
             {
-                // if W is not zero, then it'll have a defined entropy
-                // the cluster's entropy is summed over the class proportions within it
-                double ClusterEntropy = 0;
-                // we then march through all of the classes
-                for(int j = 0; j < C.length; j++)
-                {
-                    // proportion of this cluster's data that belongs to the class
-                    double Temp = WCapC[i][j] / (double) W[i];
-                    // if it is not zero...
-                    if(Temp > 0)
-                    {
-                        // evaluate its log base 2 and multiply again
-                        Temp *= Math.log(Temp) / Math.log(2);
-                        // add it to the running sum
-                        ClusterEntropy += Temp;
-                    }
-                }
-                // add this cluster's entropy weighted by its share of the data
-                // the sign of the cluster entropy is flipped here
-                AfterEntropy += (W[i] / Num) * -ClusterEntropy;
+                // add this cluster's entropy over the classes, weighted by its share of the data
+                AfterEntropy += (W[i] / Num) * Entropy(WCapC[i], W[i]);
             }
         }
         // take the difference between the two entropies
         // and set it relative to the entropy of the data
         return (BeforeEntropy - AfterEntropy) / BeforeEntropy;
+    }
+
+    /**
+     * Entropy in bits of the distribution given by each count divided by Total.
+     * Since p Log_2(p) vanishes when p tends to zero, empty counts are skipped.
+     */
+    private static double Entropy(int[] Counts, double Total)
+    {
+        double Sum = 0;
+        for(int i = 0; i < Counts.length; i++)
+        {
+            double Temp = Counts[i] / Total;
+            if(Temp > 0)
+            {
+                // entropy is -sum over i (p(i)) * Log base 2 (p(i)), inverted on return
+                Temp *= Math.log(Temp) / Math.log(2);
+                Sum += Temp;
+            }
+        }
+        return -Sum;
     }
 
     @Override
@@ -141,13 +151,15 @@
     @Override
     public double Min()
     {
+        // also the score of a hierarchy without data
         return 0;
     }
 
     @Override
     public double Max()
     {
-        // The upper bound applies only when the cluster entropy does not exceed the class entropy.
+        // The weighted cluster entropy never exceeds the class entropy, so the gain stays at or below it;
+        // data that all share one class score exactly this bound.
         return 1;
     }
 }
